In the help-page activity, showContent currently does two jobs. It works out which HelpCenterItem belongs to the URL that opened the screen, and it runs that item's request. The lookup is a long switch of repeated assign-and-break branches feeding a local variable, with an early return buried in its last branch, so it is hard to see where choosing ends and loading begins. Separate the two so that each reads on its own and the branches carry no repetition. Every host must still lead to the same item, and an unknown host must still request nothing.

Today showContent opens by declaring helpCenterItem without a value, resolves the target Uri from the intent, and then switches on its host. Each of the eight branches does the same three things: name the host, assign a new item to the local, break. Only after all that does the method reach its real work, which is asking the chosen item for its type and running the query. The selection takes up most of what one sees before the first request-related line.

The shape also costs an explanation. The anonymous HttpCallback uses helpCenterItem, so the local has to be effectively final, and a comment above the method exists only to argue that it is, because every branch that does not return assigns it exactly once. That is true, but it is a property spread over eight branches that a reader has to check again whenever one is added. The default branch makes it subtler, since its bare return leaves the whole method rather than just the switch.

The root of this is that choosing an item is a plain mapping from the intent to an object, written as statements inside a method with another purpose. I want it to be a method that returns its answer. Then every branch becomes a label and a return, the breaks disappear, and showContent receives the item in a single initialised final local. The capture by the callback is then obvious, and the comment defending it has nothing left to defend.

I considered a static map from host to item class or factory, but it fits poorly. The agreement and SPMC items take the intent in their constructors while the other six take nothing, so a map would need a common factory signature that most entries ignore, and a switch with returns says the same thing with less machinery. I also considered giving the new method just the host string. Since two items need the intent anyway, and the host itself comes from the intent, passing the intent alone is the smaller contract. It also lets the method be static, which makes plain that the choice depends on nothing else in the activity. The only extra need is an import of Intent.

The unmatched case has to move with care. Inside the new method the default branch can no longer end showContent, so it returns null, and showContent checks for that and returns before it touches getType. I prefer a null confined to one private method and its one caller over an exception, because an unknown host quietly loads nothing today and that should not turn into a crash. A Uri with no host is a different case: switching on a null string throws now, and it throws in the same way from the new method. I am leaving that alone, as it is a question of behaviour and not of structure.

Two inputs show the equivalence. For a URL whose host is "couponhelp", the present switch assigns a CouponHelpItem, breaks, and goes on to the query; under the new lines the lookup returns a CouponHelpItem, the null check passes, and the same query runs. For a host such as "unknown", the present default branch returns from showContent with no request made; afterwards the lookup gives null and showContent returns at the check, again with no request. For "agreement", the item is still built with the activity's own intent, now handed in as the parameter.

Two comments need to follow the code. The overview at the top says that showContent reads the host and picks the item, and the note above the host constants says that showContent switches on them. Both would be false once the lookup has its own method, so they should name it. The remark about an unmatched host belongs beside the null check, where the early return now happens.

Nothing changes for callers. I know that the coupon, refund, settings and payment code reaches this screen through the static start helpers, and neither those nor the router constants are involved. A test worth having opens the activity once per host and checks that the matching request goes out, plus one with an unrecognised host that expects no request at all. The eight-way mapping is what a slip here would break, so it deserves checking host by host.

@@ -1,7 +1,7 @@
 /*
  * One activity serves eight router URLs, each a pair of a host constant and a full URL constant.
- * showContent reads the host of the URL that opened the activity and picks the matching
- * HelpCenterItem. It then runs that item's request and loads the URL the item takes from the
+ * createHelpCenterItem reads the host of the URL that opened the activity and picks the matching
+ * HelpCenterItem. showContent runs that item's request and loads the URL the item takes from the
  * returned HelpCenterModel. The agreement and SPMC items also receive the intent. The static start
  * helpers open these pages through SchemeRouter, with startAgreement also adding an agreement-type
  * query parameter. A failed request shows an error view whose retry runs the whole lookup again.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +49,7 @@
         TargetUrlActivity.ROUTER_INVOICE_HELP_URL, TargetUrlActivity.ROUTER_PREEMPTION_HELP_URL,
         TargetUrlActivity.ROUTER_PUSH_HELP_URL, TargetUrlActivity.ROUTER_SPMC_ARGEEMENT_URL})
 public class TargetUrlActivity extends YXRefreshBrateRelActivity {
-    // Each *_HOST value is what showContent switches on, and each *_URL value is listed in the
+    // Each *_HOST value is a case in createHelpCenterItem, and each *_URL value is listed in the
     // HTRouter annotation so that the router opens this activity for it.
     public static final String ROUTER_REFUND_HOST = "returnagree";
     public static final String ROUTER_REFUND_URL = "talnolor://returnagree";
@@ -70,42 +71,38 @@
     // Query key written by startAgreement; AgreementHelpItem receives the intent that carries it.
     public static final String KEY_AGREEMENT_TYPE = "agreementtype";
 
-    // helpCenterItem is assigned exactly once in every non-returning branch, so it is effectively
-    // final and the anonymous callback below can capture it.
-    private void showContent() {
-        HelpCenterItem helpCenterItem;
-        Uri targetUri = UrlUtils.getRouterTargetUrl(getIntent());
-        // A String switch compares hosts with equals. For example, ROUTER_COUPON_HELP_URL has host
-        // "couponhelp" and selects CouponHelpItem. An unmatched host returns before any request,
-        // and no page is loaded.
+    // Picks the item for the host of the URL carried by the intent, or null for an unmatched host.
+    // A String switch compares hosts with equals. For example, ROUTER_COUPON_HELP_URL has host
+    // "couponhelp" and selects CouponHelpItem.
+    private static HelpCenterItem createHelpCenterItem(Intent intent) {
+        Uri targetUri = UrlUtils.getRouterTargetUrl(intent);
         switch (targetUri.getHost()) {
             case ROUTER_AGREEMENT_HOST:
-                helpCenterItem = new AgreementHelpItem(getIntent());
-                break;
+                return new AgreementHelpItem(intent);
             case ROUTER_COUPON_HELP_HOST:
-                helpCenterItem = new CouponHelpItem();
-                break;
+                return new CouponHelpItem();
             case ROUTER_INVOICE_HELP_HOST:
-                helpCenterItem = new InvoiceHelpItem();
-                break;
+                return new InvoiceHelpItem();
             case ROUTER_PREEMPTION_HELP_HOST:
-                helpCenterItem = new PreemptionHelpItem();
-                break;
+                return new PreemptionHelpItem();
             case ROUTER_RED_ENVELOPE_HELP_HOST:
-                helpCenterItem = new RedEnvelopeHelpItem();
-                break;
+                return new RedEnvelopeHelpItem();
             case ROUTER_REFUND_HOST:
-                helpCenterItem = new AfterSaleHelpItem();
-                break;
+                return new AfterSaleHelpItem();
             case ROUTER_SPMC_AGREEMENT_HOST:
-                helpCenterItem = new SpmcAgreeHelpItem(getIntent());
-                break;
+                return new SpmcAgreeHelpItem(intent);
             case ROUTER_PUSH_HELP_HOST:
-                helpCenterItem = new PushHelpItem();
-                break;
+                return new PushHelpItem();
             default:
-                return;
+                return null;
         }
+    }
+
+    private void showContent() {
+        final HelpCenterItem helpCenterItem = createHelpCenterItem(getIntent());
+        // An unmatched host returns before any request, and no page is loaded.
+        if (helpCenterItem == null)
+            return;
         // getType supplies the request to run. Only a HelpCenterModel result is turned into a URL,
         // so any other result type loads nothing.
         helpCenterItem.getType().query(new HttpCallback() {
